The log-upload test only covers the path where the feedback form is sent with "upload log" checked. Nothing checks the opposite promise: a user who leaves the box unchecked should send feedback without the app's log going to the server. If the box were ignored, or the upload started on every submit, the suite would still pass. Add a case that sends the same form with the box unchecked and confirms no log upload arrives. Keep the existing case and every one of its checks as it is.

Today the single test method does everything inline. It sets up the application context and MMKV and starts the local AppServer. It then builds a bare Activity, navigates to "http://home/FragmentFeedback" through CreatorNavigator, and replays the recorded intent into SimpleFragmentActivity. It fills et_contact and et_content, checks cb_upload_log and clicks btn_submit. Finally it polls LogEndpoints.logs() for up to 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms, until the list is no longer empty. The assertions require exactly one upload tagged "feedback" whose content holds the page-opening line from the Logger.

The gap is that only the checked path is exercised. The checkbox carries a real promise to the user: unchecked means the log stays on the device. No test pins that down, so a regression that uploads regardless of the box would go unnoticed. The natural second case opens the same page, fills the same fields, sets cb_upload_log to false and submits. It then expects the log endpoint to receive nothing.

Copying the whole method body would duplicate about fifteen lines of setup and the polling loop. So I move the shared parts into three small private helpers. The first, openFeedbackPage, does the context, MMKV, server start, navigation and intent replay, and returns the built SimpleFragmentActivity. The second, fillFeedbackForm, takes the page and a boolean for the checkbox. The third, pollLogs, holds the polling loop. The existing test then reads as open, fill with true, click, poll, assert, and its assertions stay word for word.

The polling loop needs one change to serve both cases. Today it stops as soon as the list is non-empty. For the negative case that condition is a poor fit. LogEndpoints is probably static state on the server side, and Robolectric reuses its sandbox across tests in the same class. A leftover upload from the checked case could therefore already be in the list when the unchecked case starts. The negative case would then fail for a reason that has nothing to do with the checkbox, or a single-case run would pass while the suite run fails. So pollLogs takes a count of uploads already known and loops while the list size is at most that count. The negative case reads the size just before submitting and asserts the size is unchanged afterwards. That asks for "no new upload" rather than "no upload ever", which is the honest claim.

For the checked case I pass 200 rounds and a known count of 0. The loop condition becomes size less than or equal to 0, which for a list means empty, exactly as today. On a run where the upload arrives, the loop stops on the first non-empty read. Then assertEquals(1, logs.size()) and the tag and content checks run unchanged. If the list were somehow not empty at the start, the existing assertEquals(1, ...) would still catch an unexpected extra upload, so nothing is loosened.

The negative case cannot stop early on success, because success means nothing happens. It has to wait out its whole window. A 200-round window would cost about 5 seconds of real sleep for every run. I give it 40 rounds. That is 1000 ms of real sleep and 2000 ms of simulated main-looper time, which should be enough for the submit flow to reach the point where it would start an upload. It also keeps the case quick.

Take the unchecked case with a fresh endpoint, so before is 0. If the code correctly skips the upload, all 40 rounds see size 0, the loop ends, and assertEquals(0, 0) passes. If the code wrongly uploads, a later read sees size 1. That is greater than the known count of 0, so the loop exits early and assertEquals(0, 1) fails with a clear count. If the checked case ran first and left one entry, before is 1. A correct run ends at 1 and passes, and a wrong one reaches 2 and fails.

The fill helper sets the checkbox explicitly in both directions rather than relying on its default. Whatever cb_upload_log starts as in the layout, the unchecked case really submits with it off. The contact and content texts stay the same in both cases, so the only difference between them is the box.

The header comment and the class javadoc describe only the checked path. I extend both by one clause about the unchecked case, so they stay true. The comment explaining the polling rounds moves onto the helper and now also says when the loop stops. No other files rely on this test class, and no imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * checked. It then submits and waits until the local server's log endpoint has received an upload.
  * The router only records an intent; the test replays it into SimpleFragmentActivity, which hosts
  * the feedback fragment. The Logger writes a line when that page opens, so the uploaded content is
- * expected to contain that line, showing the upload carries today's kept log.
+ * expected to contain that line, showing the upload carries today's kept log. A second case sends
+ * the same form with "upload log" unchecked and expects no new upload to reach the endpoint.
  */
 package com.dordeno.vivashow.setting;
 
@@ -35,13 +36,44 @@
 import server.AppServer;
 import server.LogEndpoints;
 
-/** Log upload: the feedback form sent with "upload log" checked hands today's log, as the app's Logger kept it, to the server. */
+/** Log upload: the feedback form sent with "upload log" checked hands today's log, as the app's Logger kept it, to the server; sent unchecked, it hands none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogUploadServiceImplTest {
 
     @Test
     public void feedbackWithLogCheckedUploadsTodaysLog() throws Exception {
+        SimpleFragmentActivity page = openFeedbackPage();
+
+        fillFeedbackForm(page, true);
+        // Submitting starts the upload asynchronously, so the log list is polled afterwards.
+        page.findViewById(R.id.btn_submit).performClick();
+        List<JsonObject> logs = pollLogs(200, 0);
+
+        // Exactly one upload is expected, tagged "feedback".
+        assertEquals(1, logs.size());
+        assertEquals("feedback", logs.get(0).get("tag").getAsString());
+        // today's log as the app's Logger kept it, with the line of the feedback page opening
+        assertTrue(logs.get(0).get("content").getAsString().contains(
+                "D/AppActivityLifecycleManage: SimpleFragmentActivity Fragment=com.dordeno.vivashow.home.page.FragmentFeedback"));
+    }
+
+    @Test
+    public void feedbackWithLogUncheckedUploadsNoLog() throws Exception {
+        SimpleFragmentActivity page = openFeedbackPage();
+        // Uploads left by an earlier case may still be listed, so only new ones count.
+        int before = LogEndpoints.logs().size();
+
+        fillFeedbackForm(page, false);
+        page.findViewById(R.id.btn_submit).performClick();
+        // Nothing should arrive, so the whole window is waited out; a shorter one keeps the case quick.
+        List<JsonObject> logs = pollLogs(40, before);
+
+        assertEquals(before, logs.size());
+    }
+
+    /** Starts the pieces the page needs and opens the feedback page the way the router does. */
+    private static SimpleFragmentActivity openFeedbackPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
@@ -51,27 +83,26 @@
         // be built from it.
         CreatorNavigator.navigate(from, "http://home/FragmentFeedback", null, -1);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SimpleFragmentActivity page = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
 
+    private static void fillFeedbackForm(SimpleFragmentActivity page, boolean uploadLog) {
         ((EditText) page.findViewById(R.id.et_contact)).setText("user@example.com");
         ((EditText) page.findViewById(R.id.et_content)).setText("export stops");
-        ((CheckBox) page.findViewById(R.id.cb_upload_log)).setChecked(true);
-        // Submitting starts the upload asynchronously, so the log list is polled afterwards.
-        page.findViewById(R.id.btn_submit).performClick();
+        ((CheckBox) page.findViewById(R.id.cb_upload_log)).setChecked(uploadLog);
+    }
+
+    /**
+     * Up to {@code rounds} rounds: advance the main looper 50 ms, sleep 25 ms, then re-read the
+     * endpoint's log list, stopping once it holds more than {@code known} uploads.
+     */
+    private static List<JsonObject> pollLogs(int rounds, int known) throws InterruptedException {
         List<JsonObject> logs = LogEndpoints.logs();
-        // Up to 200 rounds: advance the main looper 50 ms, sleep 25 ms, then re-read the
-        // endpoint's log list.
-        for (int i = 0; i < 200 && logs.isEmpty(); i++) {
+        for (int i = 0; i < rounds && logs.size() <= known; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
             logs = LogEndpoints.logs();
         }
-
-        // Exactly one upload is expected, tagged "feedback".
-        assertEquals(1, logs.size());
-        assertEquals("feedback", logs.get(0).get("tag").getAsString());
-        // today's log as the app's Logger kept it, with the line of the feedback page opening
-        assertTrue(logs.get(0).get("content").getAsString().contains(
-                "D/AppActivityLifecycleManage: SimpleFragmentActivity Fragment=com.dordeno.vivashow.home.page.FragmentFeedback"));
+        return logs;
     }
 }
